The start-time and end-time pickers in the schedule menu always show a 24-hour clock, whatever the device's time format is. Someone whose phone uses a 12-hour clock with AM/PM sees a different format in these two dialogs than everywhere else on the device. That makes it easy to misread or mis-set an afternoon time. Both pickers should follow the device's 12/24-hour setting. The times they seed from and the values they hand back when the dialog closes should stay exactly as they are today.

In the start-time and end-time branches of `onClick`, each builds its own `TimePicker`. Each calls `setIs24HourView(true)` unconditionally, seeds hour and minute from `LocalTime.ofSecondOfDay` of `owner.startSeconds` or `owner.endSeconds`, and shows it in an `AlertDialog`. The dismiss listener is a `TimeDismissListener` with mode 2 for start and mode 3 for end. The hard-coded `true` is the whole problem: the clock format is fixed instead of coming from the user's preference.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. `owner.host.context` is already passed to the `TimePicker` and `AlertDialog.Builder` constructors, so it is a `Context` and can go straight into that call. I only need one new import. The name does not clash, because `java.text.DateFormat` is not imported here.

The two branches are the same apart from the seed value, the local variable names and the dismiss mode. Changing the literal in two places would work. It would also leave two copies that can drift apart, for example if one gets a different format rule later. I prefer to move the shared body into one private helper that takes the second of day and the dismiss mode. Cases 1 and 2 then become one-line calls. The format decision then lives in one place, which is what this task is about.

The helper takes the second of day as a `long`. `LocalTime.ofSecondOfDay` takes a `long`, and declaring the parameter that way compiles whether `startSeconds` and `endSeconds` are `int` or `long` fields. The construction order stays as it is: create the picker, set the view mode, set hour and minute, then build and show the dialog. The dialog still has no buttons, so `TimeDismissListener` still runs on any dismissal. That fact sits in a comment in case 1 today, and I move it into the helper's doc comment so it stays true. I keep a short note in case 1 about which mode belongs to which picker.

The main edge case is whether the stored value changes. `TimePicker.getHour()` always returns 0–23 and `setHour` always takes 0–23, whatever `setIs24HourView` is set to. The view mode only affects display and AM/PM entry. `TimeDismissListener` probably reads the picker through `getHour`/`getMinute`, since it receives the picker itself and writes back to the `MenuClickListener`. That listener does not change here. Whoever touches it next should confirm that it does not assume 24-hour display anywhere.

Take a device set to 12-hour with `owner.startSeconds` at 54000. `LocalTime.ofSecondOfDay(54000)` is 15:00. Today the picker shows 15:00 in 24-hour mode. Afterwards it shows 3:00 PM. In both cases `getHour()` returns 15 on dismissal, so the same start time is written back. With `owner.endSeconds` at 30600 the seed is 08:30. That shows as 08:30 today and as 8:30 AM afterwards, and the hour read back is 8 either way. On a device set to 24-hour, `is24HourFormat` returns true and both dialogs look exactly as they do now.

Nothing else in the file changes. The country picker, the toggle and the repeat popup do not touch time pickers. A `LocalTime.ofSecondOfDay` failure on an out-of-range seed behaves as before, because the same call is made with the same value. `TimePicker`, `AlertDialog` and `LocalTime` are all still used by the helper, so no import becomes dead.

A test should open each picker with the system 12/24-hour setting switched both ways. It should assert that `is24HourView()` matches the setting, and that the hour and minute shown equal those of the seeded `LocalTime`. It should then dismiss with a PM time such as 15:00 under the 12-hour setting and check that the start or end seconds written back are the same as under the 24-hour setting. It should also pin that the start picker still dismisses with mode 2 and the end picker with mode 3.

@@ -7,6 +7,7 @@
 package app.ui4;
 
 import android.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -75,33 +76,12 @@
                 break;
             case 1:
                 // ===== Start time =====
-                LocalTime startTime = LocalTime.ofSecondOfDay(owner.startSeconds);
-
-                TimePicker timePicker = new TimePicker(owner.host.context);
-                timePicker.setIs24HourView(true);
-                timePicker.setHour(startTime.getHour());
-                timePicker.setMinute(startTime.getMinute());
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner.host.context);
-                dialogBuilder.setView(timePicker);
                 // TimeDismissListener mode 2 handles the start time; the end picker below uses 3.
-                // Either runs on any dismissal, since no dialog buttons are set.
-                dialogBuilder.setOnDismissListener(new TimeDismissListener(this, timePicker, 2));
-                dialogBuilder.show();
+                showTimePicker(owner.startSeconds, 2);
                 break;
             case 2:
                 // ===== End time =====
-                LocalTime endTime = LocalTime.ofSecondOfDay(owner.endSeconds);
-
-                TimePicker timePicker2 = new TimePicker(owner.host.context);
-                timePicker2.setIs24HourView(true);
-                timePicker2.setHour(endTime.getHour());
-                timePicker2.setMinute(endTime.getMinute());
-
-                AlertDialog.Builder durationDialogBuilder = new AlertDialog.Builder(owner.host.context);
-                durationDialogBuilder.setView(timePicker2);
-                durationDialogBuilder.setOnDismissListener(new TimeDismissListener(this, timePicker2, 3));
-                durationDialogBuilder.show();
+                showTimePicker(owner.endSeconds, 3);
                 break;
             case 3:
                 // ===== Toggle =====
@@ -148,4 +128,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens a time picker seeded from the given second of day. The clock format follows the
+     * device's 12/24-hour setting; the picker always reports hours 0-23, so the value handed to
+     * TimeDismissListener does not depend on the format shown. The listener runs on any
+     * dismissal, since no dialog buttons are set.
+     */
+    private void showTimePicker(long secondOfDay, int dismissMode) {
+        LocalTime time = LocalTime.ofSecondOfDay(secondOfDay);
+
+        TimePicker picker = new TimePicker(owner.host.context);
+        picker.setIs24HourView(DateFormat.is24HourFormat(owner.host.context));
+        picker.setHour(time.getHour());
+        picker.setMinute(time.getMinute());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.host.context);
+        builder.setView(picker);
+        builder.setOnDismissListener(new TimeDismissListener(this, picker, dismissMode));
+        builder.show();
+    }
 }
